The mall order details screen loads the order once and never again. If the user opens the logistics page, or leaves the app and comes back, a shipped order that has since been completed still shows its old status. The screen should fetch the order again whenever the user returns to it after it has been shown. A second load must then fully replace the first. Today a paid order's green badge would survive a change to another status, and a shipped order's logistics link would stay clickable after the order reverts to "待发货".

The request for the order happens exactly once, at the end of `initView`, where `id` is read from the intent and passed to `mPresenter.getMallOrderDetailsInfo`. The only other request is the retry that `onNetLoadingFail` hands to the loading manager, and that runs only after a failure. Once the details are on screen, nothing asks for them again. The screen has a link that leaves it, the courier row opening the logistics page, and the status codes it shows are exactly the kind that move on while the user is away: sendStatus "1" becomes "2", or status "0" becomes "2". Coming back shows whatever was true when the screen was first built.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the logistics page and returning from another app, but not the first start. There `initView` has already made the request. I only reload once an order has actually been shown, tracked by a new `orderShown` flag set at the top of the non-null branch of `onMallOrderDetailsData`. If the first load failed, the loading manager is showing its retry view, and firing a second request on restart would compete with it. In that state the user already has a way to retry.

Reloading alone is not enough, because `onMallOrderDetailsData` was written to run on a fresh layout. Its own comments say so. Only status "2" sets the green background, "and the other branches do not reset it". In the courier row, an unshipped order shows "待发货" and hides the image but "sets no listener". On a first call that is harmless. On a second call it leaves state from the previous order behind.

Take an order first delivered with status "2" and sendStatus "1". The present lines set "已发货", the green background, make `kdLl` visible and attach a listener that opens the logistics page. Suppose the reload delivers status "4". The present lines set "已失效" but keep the green background, so the screen shows an expired order with a paid badge. `kdLl` goes GONE, so the stale listener cannot be hit in that case. Now suppose the reload delivers status "2" with sendStatus "0". The text becomes "待发货" and the arrow image is hidden, but the listener from the first delivery is still on `kdLl`. The row still reacts to a tap and opens the logistics page for a shipment that, by the new data, does not exist yet.

For the status I want one place that decides the label and the badge together. I am moving the if-chain into `getStatusLabel`, which returns the label or null, and `showOrderStatus`, which applies it. The label logic stays as it is: "0" gives "待支付", "1" "支付中", "3" "订单超时", "4" "已失效". "2" gives "已支付", refined by sendStatus "0", "1" or "2" to "待发货", "已发货" or "已完成". I write the comparisons as `"2".equals(model.getMallOrder().getStatus())`. For a String this is the same as the present null check followed by `equals`, and it does not depend on the declared type of the getter, which I would otherwise have to name. `getMallOrder()`'s type is not something I want to spell out, so the helpers take the whole `MallOrderCheckStandModel` and keep calling `model.getMallOrder()` the way the rest of the method does.

Resetting the badge needs something to reset to. No resource name for the neutral badge appears in this code, and I will not guess one. So `showOrderStatus` reads `statusTv.getBackground()` the first time it runs, before anything has changed it, and keeps it in `statusDefaultBg`. A separate `statusDefaultBgSaved` boolean records that it has been read, because the layout may give the view no background at all. A null drawable is a legitimate saved value, and testing the drawable for null would re-read it after green had been applied. Every known status other than "2" then gets that saved drawable back. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I do not want to tie the screen to a minimum SDK I have not checked. The deprecation warning is the cost.

A null or unknown status code today leaves the text untouched, and I keep that. When `getStatusLabel` returns null, `showOrderStatus` returns without touching text or background. The label and badge stay a consistent pair from the last known status instead of the text staying while the badge resets. For the first delivery everything matches today. Status "2" sets text, then green, in the same order as before. Statuses "0", "1", "3" and "4" set their text and put back the drawable the view already has, which changes nothing visible.

For the courier row I leave the code in place and only fix the unshipped branch. That branch also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because a listener, once set, makes the view clickable, and clearing the listener does not undo that. The row would otherwise still give pressed feedback. The GONE branch does not need the same treatment, because a hidden row receives no taps. The next time it becomes visible it goes through one of the two branches, and both now set the listener state explicitly. I update the comment above the block, since "sets no listener" would no longer describe what happens.

On the second example, the new lines give this. The first delivery, status "2" and sendStatus "1", still shows "已发货" on green with a clickable row. A reload with status "2" and sendStatus "0" shows "待发货" on green, with the image hidden and the row no longer clickable. A reload with status "4" shows "已失效" on the original background with the courier row gone.

The `id` field's comment says it is kept for the retry, and now it is kept for the reload as well, so that comment grows by a clause. The `onRestart` reload passes `id` just as `initView` does, null included. The present code passes a null id through unchanged, and I am not changing what a null id means.

One thing still has to be checked in the presenter. If `getMallOrderDetailsInfo` calls `onGetDataLoading(false)` or `initLoadingView` at the start of every request, a reload will briefly hide `sv` and show the loading view. That is probably acceptable for a screen the user has just returned to. If the presenter only reports at the end, the old content simply stays until the new data arrives. A failed reload goes through `onNetLoadingFail` as before, and the retry there sends the same `id`.

Other fields, such as pay type or remark, are overwritten on each delivery whenever the new value is present, and pay date and remark already handle absence explicitly. For the same order id, name, money, order number and address do not turn null between loads, so I am not touching their null checks. Doing so would change what a first delivery with missing values shows, which nothing here asks for.

A test should build the activity, deliver a model with status "2" and sendStatus "1", then deliver one with status "2" and sendStatus "0". It should assert that `kdLl` is no longer clickable and `statusTv` reads "待发货". A second test should deliver status "2" and then status "4", and assert that the background is the original one rather than the green mipmap. Robolectric can compare drawables through its shadows. A third should deliver an unknown status after "2" and check that both "已支付"-family text and green remain. The existing test that calls `onMallOrderDetailsData` once keeps the same results, since a first delivery behaves as before.

Finally, `getStatusLabel` is a plain function of the model, so it can be tested for every status and sendStatus pairing without looking at views. That is the main reason I keep it separate from `showOrderStatus` instead of folding both into one method.

@@ -8,6 +8,7 @@
  */
 package nj.njah.ljy.mine.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +75,21 @@
     @Bind(R.id.kd_status_img)
     ImageView kdStatusImg;
     /**
-     * Order id from the intent, kept in a field because the retry in onNetLoadingFail must send it
-     * again; it is null when the intent has no "id" extra.
+     * Order id from the intent, kept in a field because the retry in onNetLoadingFail and the
+     * reload in onRestart must send it again; it is null when the intent has no "id" extra.
      */
     String id;
+    /**
+     * Set once an order has been shown, so that onRestart reloads it while a failed first load
+     * keeps its retry view.
+     */
+    boolean orderShown;
+    /**
+     * Background that statusTv had before any status was shown, read once and put back for every
+     * known status other than "2" so that a reloaded order does not keep the green badge.
+     */
+    Drawable statusDefaultBg;
+    boolean statusDefaultBgSaved;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mall_actual_order_details;
@@ -109,9 +121,23 @@
         mPresenter.getMallOrderDetailsInfo(context, id);
     }
 
+    /**
+     * When the user comes back to this screen, for example from the logistics page, the order is
+     * requested again so that a changed status or courier state is shown. This only happens after
+     * an order has been shown once, so a failed first load keeps its retry view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderShown) {
+            mPresenter.getMallOrderDetailsInfo(context, id);
+        }
+    }
+
     @Override
     public void onMallOrderDetailsData(final MallOrderCheckStandModel model) {
         if (model != null && model.getMallOrder() != null) {
+            orderShown = true;
             // asBitmap loads the image as a still bitmap, and the placeholder is shown until it is
             // ready.
             Glide.with(context).load(model.getMallOrder().getImg())
@@ -145,30 +171,9 @@
             if (!StringUtils.isEmpty(model.getMallOrder().getPayTypeStr())) {
                 payWayTv.setText(""+model.getMallOrder().getPayTypeStr());
             }
-            // Status "0", "1", "3" and "4" each map to a fixed label; a null or any other code
-            // leaves the text unchanged. For "2" the text is first "已支付", and sendStatus "0", "1"
-            // or "2" then replaces it. For example, sendStatus "1" shows "已发货", while a null
-            // sendStatus keeps "已支付". Only status "2" sets the green background, and the other
-            // branches do not reset it.
-            if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("0")) {
-                statusTv.setText("待支付");
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("1")) {
-                statusTv.setText("支付中");
-            }else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("2")) {
-                statusTv.setText("已支付");
-                if (model.getMallOrder().getSendStatus() !=null && model.getMallOrder().getSendStatus().equals("0")){
-                    statusTv.setText("待发货");
-                }else if (model.getMallOrder().getSendStatus() !=null && model.getMallOrder().getSendStatus().equals("1")){
-                    statusTv.setText("已发货");
-                } else if (model.getMallOrder().getSendStatus() !=null && model.getMallOrder().getSendStatus().equals("2")){
-                    statusTv.setText("已完成");
-                }
-                statusTv.setBackgroundResource(R.mipmap.order_status_img_green);
-            }else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("3")) {
-                statusTv.setText("订单超时");
-            }else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("4")) {
-                statusTv.setText("已失效");
-            }
+            // The label and badge follow the status codes as described at getStatusLabel. A null or
+            // unknown code leaves both as they are.
+            showOrderStatus(model);
             // The remark row is shown and filled only when StringUtils.isEmpty returns false for
             // the remark; otherwise it is removed from the layout with GONE.
             if (!StringUtils.isEmpty(model.getMallOrder().getRemark())){
@@ -187,7 +192,8 @@
             }
             // The courier row appears only for status "2". sendStatus "1" or "2" makes it
             // clickable and shows the arrow image. Any other sendStatus, including null, shows
-            // "待发货", hides the image and sets no listener.
+            // "待发货", hides the image and clears any listener a previous load set, so the row is
+            // no longer clickable.
             if (model.getMallOrder().getStatus() !=null && model.getMallOrder().getStatus().equals("2")){
                 kdLl.setVisibility(View.VISIBLE);
                 if (model.getMallOrder().getSendStatus() !=null && (model.getMallOrder().getSendStatus().equals("1") || model.getMallOrder().getSendStatus().equals("2"))){
@@ -221,10 +227,62 @@
                 }else {
                     kdStatusTv.setText("待发货");
                     kdStatusImg.setVisibility(View.GONE);
+                    kdLl.setOnClickListener(null);
+                    kdLl.setClickable(false);
                 }
             }else {
                 kdLl.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the label for the order's status, or null for a null or unknown code. Status "0",
+     * "1", "3" and "4" each map to a fixed label. For "2" the label is "已支付" unless sendStatus
+     * "0", "1" or "2" refines it; for example, sendStatus "1" gives "已发货", while a null
+     * sendStatus gives "已支付".
+     */
+    private String getStatusLabel(MallOrderCheckStandModel model) {
+        if ("0".equals(model.getMallOrder().getStatus())) {
+            return "待支付";
+        } else if ("1".equals(model.getMallOrder().getStatus())) {
+            return "支付中";
+        } else if ("2".equals(model.getMallOrder().getStatus())) {
+            if ("0".equals(model.getMallOrder().getSendStatus())) {
+                return "待发货";
+            } else if ("1".equals(model.getMallOrder().getSendStatus())) {
+                return "已发货";
+            } else if ("2".equals(model.getMallOrder().getSendStatus())) {
+                return "已完成";
+            }
+            return "已支付";
+        } else if ("3".equals(model.getMallOrder().getStatus())) {
+            return "订单超时";
+        } else if ("4".equals(model.getMallOrder().getStatus())) {
+            return "已失效";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status label. Status "2" gets the green background; every other known status gets
+     * the background statusTv had before the first order was shown, so a reloaded order that is no
+     * longer paid loses the green badge. A null label leaves text and background unchanged.
+     */
+    private void showOrderStatus(MallOrderCheckStandModel model) {
+        if (!statusDefaultBgSaved) {
+            statusDefaultBg = statusTv.getBackground();
+            statusDefaultBgSaved = true;
+        }
+        String label = getStatusLabel(model);
+        if (label == null) {
+            return;
+        }
+        statusTv.setText(label);
+        if ("2".equals(model.getMallOrder().getStatus())) {
+            statusTv.setBackgroundResource(R.mipmap.order_status_img_green);
+        } else {
+            statusTv.setBackgroundDrawable(statusDefaultBg);
         }
     }
 
